When an asynchronous step of the example never gets its callback, the run carries on after the wait and can still end green, leaving only a gap in the output. It should say which step got no answer and end as a failure, so that a hang is noticed.

Today await leaves its loop for two reasons, done being set or 15 s having passed, and it treats both alike: it clears done and returns. The comment there admits the result, that a hung step shows up as missing output rather than as a failure. Someone has to know by heart what the output should contain to spot the gap, and a build that looks only at the test result probably never learns of it.

The difference is still known right after the loop, while done has not been cleared, so that is where I want to look at it. I count the waits in step, and if done is still false I print the number and keep it in hung. Throwing on the spot would be shorter, but it would skip the later hosts and server.stop(), and the present design deliberately lets the run go on. So the verdict comes after server.stop(), through the standard check function, which needs no import. Numbers rather than names leave every call to await() as it is.

Take a second step whose callback never fires. Under the present lines await returns after about 15 s, prints nothing, and the run reaches the events line and the stop. Under the new ones it prints "step 2: no callback within 15 s" at that point in the output, the run goes on, and after the stop it fails with "steps without a callback: [2]". If every callback arrives, hung stays empty, nothing extra is printed and check passes.

A callback that sets done in the last pass of the loop counts as answered, since I test done and not the clock. One limit remains: a callback arriving after its own step has timed out can set done during the next wait and end that one early, so the first number listed is the one to trust. A later step may also throw because an earlier one hung; the final check is then not reached, which is why the line is printed at once as well. Making one callback leave done unset should be enough to try this out.

@@ -4,7 +4,8 @@
  * reward video, the TopOn adapter that bids, loads by the bid token and shows, and the Unity glue
  * whose answers come back in UnityPlayer.sentMessages. Each asynchronous step ends when one of its
  * callbacks sets done, and await pumps the main looper until then, so the steps run strictly one
- * after another. Finally it prints how many events the server recorded and stops it.
+ * after another. Finally it prints how many events the server recorded, stops it, and fails if any
+ * step got no callback in time.
  */
 package com.alrebex.example
 
@@ -47,16 +48,27 @@
      */
     private var done = false
 
+    /** Number of the step that await waits for, counted from 1 in the order the steps run. */
+    private var step = 0
+
+    /** Steps whose callback did not come in time; run fails at its end if there are any. */
+    private val hung = mutableListOf<Int>()
+
     /** Runs the main looper until the last step says it is done, for at most 15 s. */
     private fun await() {
-        // If no callback sets done within 15 s, await returns anyway and the run goes on, so a
-        // hung step shows up as missing output rather than as a failure.
+        step++
+        // If no callback sets done within 15 s, await notes the step as hung and returns anyway,
+        // so the remaining steps still run and the failure comes at the end of the run.
         val end = System.currentTimeMillis() + 15_000
         while (!done && System.currentTimeMillis() < end) {
             // Runs every task posted to the main looper so far, which is where callbacks posted
             // there get delivered; the short sleep gives background threads time to post more.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+        if (!done) {
+            println("step $step: no callback within 15 s")
+            hung += step
         }
         // Cleared so that the next step waits for its own callback and not for this one.
         done = false
@@ -146,5 +158,7 @@
         UnityPlayer.sentMessages.forEach { println("game: received ${it.message}") }
         println("ad server: took ${server.events().size} events")
         server.stop()
+        // Checked last, so that a hung step neither cuts the output short nor leaves the server up.
+        check(hung.isEmpty()) { "steps without a callback: $hung" }
     }
 }
